The detail action on an image tweet card sends a dislike request and then forgets about it. Success and failure are both discarded, so the screen that shows the feed cannot remove the disliked card or tell the user that the request failed. Because nothing visibly happens, users are likely to tap again, and each tap sends another request for the same tweet.

A screen should be able to learn the outcome for the affected item, including the error code and message. Repeated taps should send nothing while a request for that tweet is pending. Screens that do not ask for the outcome must keep working unchanged.

At present onItemDetailClicked returns for a null item, and otherwise builds an ImageCallback when tweetId is not null and subscribes it to TweetActions.dislikeTweet. ImageCallback overrides onSuccess, onFinish, onDestroy2 and showError, and all four bodies are empty. The answer from the server therefore reaches this class and ends there. The errorCode and errorMessage that showError receives are dropped in the same way as a success.

The consequence for the feed is that nobody can react. The handler does not own the list, so it cannot remove the card itself, and it has no means of telling the owner that the card should go. TrendPopularFragment creates the handler lazily and passes it a page tag and a tab label, so data only flows from the screen into the handler. What is missing is the opposite direction.

The second weakness follows from the first. Since a tap produces no effect that this code could trigger, tapping again is the natural response, and nothing in onItemDetailClicked distinguishes a second tap from the first. If I only added a way to report results, two quick taps would produce two results for one card, and a screen that removes the card on success would try to remove it twice. So reporting the outcome and holding back repeats belong together.

For the reporting I want a small DislikeListener interface with one method for success and one for failure, set through setDislikeListener. Both methods receive the TrendTweetImageViewModel, because the screen needs the item to find the card, and the failure method also receives the code and message. A constructor parameter would be the alternative, but this class already takes its optional context through setters such as setTabLabel and setPageTag. A setter also lets a screen clear the listener later by passing null.

ImageCallback is a public nested class that can be constructed without arguments, so I keep that possible. It gets three function parameters, each with a default that does nothing, and ImageCallback() continues to compile and to ignore the answer. Making it an inner class would give it direct access to the handler, but it would also change how it is constructed from outside. Passing functions avoids that and keeps the observer unaware of the set and the listener.

For the repeats I keep a set of the tweet ids whose request is pending. MutableSet.add returns false when the element is already present, so one condition both tests and records the id. I declare the set as mutableSetOf<Any>() because the set only needs equality, and it then does not depend on the declared type of tweetId. That type is probably a string or a number, and equality works by value for both. The key is the tweet id and not the item, so two view models for the same tweet share one pending request.

The delicate part is taking the id out again. If it stayed in the set after a request had ended, that tweet could never be disliked again through this handler. I do not want to rely on ApiObserver calling onFinish after every success and every error, because that contract still has to be checked. All four callbacks therefore release the id, and whichever comes first does the work. If a request ends without success or error, the tweet becomes available again as long as onFinish or onDestroy2 is called.

Releasing from several callbacks creates a trap of its own. Suppose a request fails, the listener immediately retries, and the onFinish of the first request arrives afterwards. A plain removal would then delete the id that now belongs to the second request, and a further tap would slip through. So releaseTweet clears its stored function before calling it, which means that each callback object can release the id only once. For the same reason onSuccess and showError release before they inform the listener, so that a retry made from inside onDislikeFailed is accepted.

Take an item with tweet id 42 and a null grade, tapped twice before any answer arrives. Under the present lines, dislikeTweet is called twice with 42 and 0, and both answers vanish. Under the new lines, the first tap puts 42 into the set and calls dislikeTweet with 42 and 0. The second tap finds 42 already there and returns. When the success arrives, 42 leaves the set and onDislikeSucceeded is called once with that item.

Now take the same item with an answer that reaches showError with code 500 and a null message. Today the empty body swallows both values. With the new code, 42 is released and onDislikeFailed receives the item, 500 and null, so the screen can choose its own text. Without a listener the safe call does nothing, and a later tap sends a new request as it does today. A tap after a success also still sends a request, because I only hold back taps during a pending one.

The lifetime of the listener deserves attention. The functions given to the callback read the dislikeListener field when the answer arrives, not when the request is sent, so a screen that passes null while being torn down is not called afterwards. A pending request now keeps the handler reachable, and through it any listener that is still set, which is why the comment on the setter tells the screen to clear it. The set is not synchronized. I assume that taps and observer callbacks both run on the main thread, which is probably so but worth confirming in ApiObserver.

A test should pin down that two taps on one tweet cause one request while it is pending, and that taps on two different tweets cause two. It should check that success and failure each reach the listener once with the right item, and that a retry from inside the failure method is sent. It should also cover a late onFinish after such a retry, and a listener cleared before the answer. The header comment has to mention the new behaviour too, because it currently describes the detail action as only sending a request.

@@ -1,6 +1,8 @@
 /*
  * Handles user actions on image tweet cards in the trend feed. A card click opens a preview of the
- * tweet's images, and the detail action sends a dislike request. The report, show and click
+ * tweet's images, and the detail action sends a dislike request. While that request is pending,
+ * further detail actions on the same tweet are ignored, and its result goes to the
+ * DislikeListener, if one has been set. The report, show and click
  * callbacks pass their parameters to TrendEventLogger along with the handler's tag and data
  * source. Once setTabLabel has been given a non-null label, each of these logged events also
  * carries tag_id and tag_type from that label, so the label must be set before the events it
@@ -25,6 +27,11 @@
 class TweetImageActionHandler(private var tag: String?, private var dataSource: String?, private val followTag: String, private val httpClient: ApiClient, private val fragmentManager: FragmentManager?) : BaseTweetItem.TweetItemListener<TrendTweetImageViewModel> {
     private var tabLabel: TrendTabLabel? = null
     private var pageTag: String = ""
+    private var dislikeListener: DislikeListener? = null
+
+    // Ids of the tweets whose dislike request has been sent and has not ended yet.
+    private val pendingDislikes = mutableSetOf<Any>()
+
     fun setTabLabel(tabLabel: TrendTabLabel?) {
         this.tabLabel = tabLabel
     }
@@ -87,26 +94,70 @@
 
     override fun onItemDetailClicked(context: Context, item: TrendTweetImageViewModel?) {
         if (item == null) return
-        item.tweetId?.run {
-            val callback = ImageCallback()
-            // A null grade is sent as 0.
-            TweetActions.dislikeTweet(this, item.grade ?: 0).subscribe(callback)
+        val tweetId = item.tweetId ?: return
+        // add returns false when a request for this tweet is still pending.
+        if (!pendingDislikes.add(tweetId)) return
+        // The listener is read when the answer arrives, so one that has been cleared or replaced in
+        // the meantime is not called.
+        val callback = ImageCallback(
+            onSucceeded = { dislikeListener?.onDislikeSucceeded(item) },
+            onFailed = { errorCode, errorMessage ->
+                dislikeListener?.onDislikeFailed(item, errorCode, errorMessage)
+            },
+            onReleased = { pendingDislikes.remove(tweetId) }
+        )
+        // A null grade is sent as 0.
+        TweetActions.dislikeTweet(tweetId, item.grade ?: 0).subscribe(callback)
+    }
+
+    /**
+     * Receives the result of a dislike request that was sent by the detail action of a card.
+     */
+    interface DislikeListener {
+        fun onDislikeSucceeded(item: TrendTweetImageViewModel)
+
+        fun onDislikeFailed(item: TrendTweetImageViewModel, errorCode: Int, errorMessage: String?)
+    }
+
+    class ImageCallback(
+        private val onSucceeded: () -> Unit = {},
+        private val onFailed: (Int, String?) -> Unit = { _, _ -> },
+        private var onReleased: (() -> Unit)? = null
+    ) : ApiObserver<EmptyResponse?>() {
+        override fun onSuccess(model: EmptyResponse?) {
+            // Released first, so that the listener may already send a new request.
+            releaseTweet()
+            onSucceeded()
+        }
+
+        override fun onFinish() {
+            releaseTweet()
+        }
+
+        override fun onDestroy2() {
+            releaseTweet()
+        }
+
+        override fun showError(errorCode: Int, errorMessage: String?) {
+            releaseTweet()
+            onFailed(errorCode, errorMessage)
+        }
+
+        // Runs onReleased only once, so a late callback of this request cannot release a newer
+        // request for the same tweet.
+        private fun releaseTweet() {
+            val action = onReleased ?: return
+            onReleased = null
+            action()
         }
     }
 
-    class ImageCallback : ApiObserver<EmptyResponse?>() {
-        override fun onSuccess(model: EmptyResponse?) {
-        }
-
-        override fun onFinish() {
-        }
-
-        override fun onDestroy2() {
-        }
-
-        override fun showError(errorCode: Int, errorMessage: String?) {
-        }
-
+    /**
+     * Sets who is told the result of dislike requests. Pass null when the screen goes away, since a
+     * pending request keeps this handler and its listener reachable.
+     */
+    fun setDislikeListener(dislikeListener: DislikeListener?) {
+        this.dislikeListener = dislikeListener
     }
 
     fun setPageTag(pageTag: String) {
